Switching categories quickly wastes network round trips and can leave the screen in a mixed state. Every category pick starts a sub-category request, but older ones are never dropped. Each reply that arrives rebuilds the sub-category spinner, and that rebuild can start a partner fetch behind the blocking progress dialog. While a newer list is still loading, picking one of the old sub-category entries also fetches partners for a category and sub-category that do not belong together. Only the newest category's sub-categories should arrive and be used, and no partner request should go out for such a mismatched pair.

At the moment, picking a category in ddBizCat stores the raw name in sMainCat and calls getSubCat with the encoded name. getSubCat builds a local JsonArrayRequest and queues it. Nothing keeps a handle on that request, so nothing can cancel it. When its reply arrives, the listener fills sBizSubCat, builds a new ArrayAdapter and sets it on ddbizSubCat. The sub-category listener then sends whatever entry is picked, together with the current sMainCat, to getKCard.

So each category pick commits the app to a full sub-category round trip, even if the user has already moved on to another category. The hot path here is someone flicking through the category spinner to browse. Each pick costs a request, and each late reply costs a spinner rebuild. After a new adapter is set, the spinner usually reports a selection of the first (blank) entry. That selection reaches getKCard, so each stale reply probably also triggers a partner request, and that request brings up the non-cancellable progress dialog.

Here is an example. The user picks "Food Court" and then quickly picks "Travel". Two requests go out, one to sub_category_data.php?category_name=Food%20Court and one to ...=Travel. Both replies are applied in whatever order they arrive. When the Food Court reply lands, sMainCat is already "Travel". The spinner fills with Food Court's entries, and a pick of, say, "Cafe" calls getKCard("Travel", "Cafe"). That is a partner request for a pair the server never offered. If the Food Court reply arrives last, the spinner ends up showing Food Court's sub-categories under the Travel category for good.

The partner fetch already solves the same problem for itself. It keeps kcardRequest and cancels it before queuing a new one, so Volley never delivers the older reply. I want the sub-category fetch to follow that pattern. A new subCatRequest field holds the latest sub-category request, and getSubCat cancels it before building and queuing the next one. In the example, the Food Court request is cancelled when Travel is picked. Only the Travel reply is delivered, so there is one spinner rebuild and one resulting partner fetch instead of two of each.

Cancelling alone does not cover the window while the newest list is still in flight. During that time the spinner still shows the previous category's entries, and a pick from it pairs them with the new sMainCat. To guard this, I record which category the spinner's entries belong to. A field sSubCatOwner holds the encoded category name the current sub-category list was fetched for. The sub-category listener sends a partner request only when Uri.encode(sMainCat) equals that owner. The owner is set just before ddbizSubCat.setAdapter, so the automatic first-entry selection that follows a rebuild still passes the check and behaves as it does today.

To know which category a reply is for, the listener in getSubCat needs the argument it was queued with. I make the mainCat parameter final so the anonymous listener can read it. This does not change the signature for any caller. I store the encoded form because that is exactly what both call sites compare and pass around. Comparing raw names would force a decode or a second field for no benefit.

I considered cancelling the pending partner request as soon as a new category is picked. That would drop one more stale reply. But getKCard shows the dialog before queuing, and a cancelled Volley request calls neither listener, so the dialog would never be hidden. The next getKCard call cancels that request anyway once the new sub-category list arrives, so I leave that path alone. I also considered remembering sub-category lists per category. That would be caching, which is a broader change than this problem calls for.

There are some edge cases. Before the first sub-category reply, sSubCatOwner is null, but the sub-category spinner has no adapter yet, so no pick can reach the check. If the newest sub-category request fails, or comes back with the error flag set or with malformed rows, the owner keeps the old category. In that case picks from the old list are now skipped, where today they would send a mismatched partner request. This is the one change a user could notice. It is intended, and it matches the task. Picking the blank first entry at the start still behaves as before. The category adapter's first selection calls getSubCat with an empty string. Its reply sets the owner to "", and Uri.encode("") is "", so the blank pair still goes through.

Nothing else needs to change. The sSubCat assignment stays before the check, since it only records the latest pick. The comments on both listeners, on getSubCat, and above setAdapter need updating to describe the cancellation and the ownership check, and the new fields get doc comments in the file's style.

A test should pin down three things. First, after two quick category picks only the second category's sub-categories reach ddbizSubCat. Second, a sub-category pick made while a newer category's list is loading queues no partner request. Third, the first-entry selection after a rebuild still calls getKCard with the new category's encoded name.

@@ -65,6 +65,17 @@
     private ProgressDialog pDialog;
     /** The latest partner request; a newer pick cancels it, so its late reply is dropped. */
     JsonArrayRequest kcardRequest;
+    /**
+     * The latest sub-category request; picking another category cancels it, so only the newest
+     * category's list is delivered and applied to ddbizSubCat.
+     */
+    JsonArrayRequest subCatRequest;
+    /**
+     * Encoded name of the category whose sub-categories currently fill ddbizSubCat; null until
+     * the first list arrives. A sub-category pick is sent only while this matches the picked
+     * category.
+     */
+    String sSubCatOwner;
 
 
     ArrayAdapter<String> spinnerBizCat,spinnerBizSubCat;
@@ -114,8 +125,9 @@
         //get business category and sub-category
         getMainCat();
 
-        // Picking a category refetches the sub-category list. The name goes into a query string,
-        // so it is encoded (spaces become %20, and an '&' cannot split it).
+        // Picking a category refetches the sub-category list, cancelling any list still loading
+        // for an earlier pick. The name goes into a query string, so it is encoded (spaces become
+        // %20, and an '&' cannot split it).
         ddBizCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
@@ -132,9 +144,14 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
                 // Pairs the picked sub-category with the category last picked on the other
-                // spinner, held in sMainCat.
+                // spinner, held in sMainCat. While a newer category's list is still loading, the
+                // entries shown belong to an older category, so no partner request is made for
+                // that mismatched pair.
                 sSubCat=parent.getItemAtPosition(pos).toString();
-                getKCard(Uri.encode(sMainCat),Uri.encode(sSubCat));
+                String sEncodedCat=Uri.encode(sMainCat);
+                if (!sEncodedCat.equals(sSubCatOwner))
+                    return;
+                getKCard(sEncodedCat,Uri.encode(sSubCat));
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -348,13 +365,17 @@
     }
 
     /**
-     * mainCat is expected to be URL-ready already, encoded for the query string.
-     */
-    public void getSubCat(String mainCat){
+     * mainCat is expected to be URL-ready already, encoded for the query string. Drops any
+     * pending sub-category request first, so a late reply for an earlier category never rebuilds
+     * the spinner.
+     */
+    public void getSubCat(final String mainCat){
         // For example mainCat "Food%20Court" requests kURL +
         // "sub_category_data.php?category_name=Food%20Court"; replies are handled like the
         // category list's, without a dialog.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL)+"sub_category_data.php?category_name="+mainCat,
+        if (subCatRequest != null)
+            subCatRequest.cancel();
+        subCatRequest = new JsonArrayRequest(getResources().getString(R.string.kURL)+"sub_category_data.php?category_name="+mainCat,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     JSONObject jObj,jObjError,jObjErrorMsg;
                     JSONArray subCategories=null;
@@ -386,6 +407,9 @@
                                 spinnerBizSubCat.setDropDownViewResource(R.layout.spinner_row);
                                 // Replacing the adapter drops the previous category's
                                 // sub-categories; picks from the new list lead to getKCard.
+                                // The owner is set first so the selection reported after the
+                                // rebuild is already paired with this category.
+                                sSubCatOwner=mainCat;
                                 ddbizSubCat.setAdapter(spinnerBizSubCat);
                             }
 
@@ -400,7 +424,8 @@
                 Toast.makeText(getApplicationContext(),"Network Problem",Toast.LENGTH_LONG ).show();
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        // subCatRequest still refers to it, so the next category pick can cancel it.
+        AppController.getInstance().addToRequestQueue(subCatRequest);
     }
 
 
